Fast double taps on the home screen open the same setup screen twice. A second tap on the incoming, outgoing or missed call button, or on the invite button, can land before the new screen covers the home screen. When that happens, two copies of the screen are stacked and the user has to back out of both. Tapping two different buttons quickly opens both screens. Once one of these taps has opened a screen, the home screen should ignore further taps until the user comes back to it.

Today every click on the three image buttons and the invite button goes to a single onClick. It switches on the view id and calls startActivity for IncomingCallActivity, OutgoingCallActivity or MissedCallActivity. For the invite button it calls tellFriend, which reloads the ad and starts a share chooser. Nothing remembers that a screen has already been requested. startActivity only queues the start. The home screen stays visible and clickable for the moment it takes the next activity to be created and drawn, so a second tap in that window calls startActivity again.

Here is what that means in practice. Take two taps on incomingCall about a hundred milliseconds apart. With the present code they produce two startActivity calls and two IncomingCallActivity instances, one on top of the other. Backing out of the first lands on the second, not on the home screen. A tap on incomingCall followed at once by one on missedCall stacks the missed call screen over the incoming call screen. Two taps on the invite button trigger AdsManager.onCreateAd twice and open two choosers.

I want the home screen to accept exactly one such request and then ignore clicks until the user returns to it. The natural point of return is onResume. That method already exists to resume the ad, and it runs whenever this activity comes back to the foreground. This holds whether the started screen is finished, the chooser is dismissed, or the user comes back some other way. So a boolean field set when a screen is started and cleared in onResume matches the lifetime I care about exactly.

The setting side goes into a small helper that every launch path uses. The three setup buttons call it with their intents. tellFriend passes it the chooser intent instead of calling startActivity directly. The helper sets the flag only after startActivity returns. If the start throws, the flag is never set and the buttons are not left dead. The exception still propagates exactly as it does today. Setting it afterwards is still early enough: clicks are delivered on the main thread, so the second tap cannot be processed until this call has finished.

onClick checks the flag before the switch and returns at once when it is set. Putting the check there, rather than in the helper, matters for the invite button. tellFriend calls AdsManager.onCreateAd before it reaches the chooser, and a rejected tap should not reload the ad either. With the check at the top, a second invite tap does nothing at all. The comment in tellFriend, that each share request triggers the ad loader again, stays true for every accepted request.

I considered a time window, where clicks within some number of milliseconds of the last one are ignored. The code gives no figure to base such a window on. A short window fails on a slow device where the new screen takes longer to appear. A long one rejects a legitimate tap after the user has already come back. The lifecycle answers the real question, whether the other screen has taken over and come back, instead of guessing at it.

The other option is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the setup intents. That only helps when the same activity is already on top at the moment the second start is handled. It would then route the repeat to onNewIntent, which the setup screens probably do not handle. It does nothing for two different buttons tapped in quick succession, or for the chooser. It would also change how those screens are started in general, which this fix has no reason to touch.

Now the edge cases. A configuration change recreates the activity, so the new instance starts with the flag false. That is correct because it is showing and usable. The started activity might finish immediately. Even so, the home screen is probably paused before the new activity is created and resumed when it goes away, so onResume still clears the flag. I should confirm this on a device for the setup screens.

The back button is untouched. It still shows ExitDialog. A dialog is not a new activity, so it neither sets nor needs the flag. Clicks that fall to the default branch do nothing as before. Once a launch has happened they are ignored with the rest, which changes nothing visible.

Nothing outside this activity has to change. No other code calls onClick or tellFriend directly, and both keep their signatures. The buttons are not disabled visually, because the image buttons probably have no disabled drawable state. Greying them out during the transition would only flicker. The header comment describing what the home screen does gets a sentence about the ignored clicks so that it stays accurate.

A test should pin down several behaviours. Two performClick calls on incomingCall without an intervening resume should start exactly one activity. performClick on incomingCall and then on missedCall should start only the incoming call screen. After the activity is paused and resumed, a further click should start a screen again. Two clicks on tellFriend should start one chooser and call the ad loader once.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which opens the incoming, outgoing and missed call setup screens and
  * shares an invite text. On creation it loads an ad and sizes the three image buttons from the
- * screen width. It sends all clicks to one listener and starts FakeService. The ad is resumed in
- * onResume, and back shows ExitDialog instead of leaving.
+ * screen width. It sends all clicks to one listener and starts FakeService. Once a click has started
+ * another screen, further clicks are ignored until this screen is resumed, so a quick double tap
+ * opens one screen only. The ad is resumed in onResume, and back shows ExitDialog instead of leaving.
  */
 package com.norverio.ads.fakecallsms;
 
@@ -30,6 +31,11 @@
 	 */
 	private int[] ids = { R.id.incomingCall, R.id.outgoingCall,
 			R.id.missedCall, };
+	/**
+	 * Set once a click has started another screen or the share chooser, and cleared in onResume
+	 * when this screen is back in front. While it is set, onClick ignores every click.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the started screen covers this one would start it again
+		// (or start a different one on top of it), so clicks are dropped until onResume runs.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.incomingCall:
-			startActivity(new Intent(MainActivity.this, IncomingCallActivity.class));
+			launch(new Intent(MainActivity.this, IncomingCallActivity.class));
 			break;
 		case R.id.outgoingCall:
-			startActivity(new Intent(MainActivity.this, OutgoingCallActivity.class));
+			launch(new Intent(MainActivity.this, OutgoingCallActivity.class));
 			break;
 		case R.id.missedCall:
-			startActivity(new Intent(MainActivity.this, MissedCallActivity.class));
+			launch(new Intent(MainActivity.this, MissedCallActivity.class));
 			break;
 		case R.id.tellFriend:
 			tellFriend();
@@ -81,6 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever was started has gone away or been left, so clicks are accepted again.
+		launching = false;
 		AdsManager.onResumeAd(this, R.id.adView);
 	}
 	private void tellFriend() {
@@ -92,7 +105,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
 				Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(Intent.createChooser(intent, getResources().getString(R.string.inviteTitle)));
+		launch(Intent.createChooser(intent, getResources().getString(R.string.inviteTitle)));
+	}
+
+	/**
+	 * Starts the given screen and then blocks further clicks until onResume. The flag is set only
+	 * after startActivity returns, so a start that throws leaves the buttons usable; clicks run on
+	 * the main thread, so no second click can be handled before the flag is set.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
 	}
 
 	@Override
